The scenario status summary page can break notification details down by status category and by response, but not by the group or dynamic team a person was notified through. On large scenarios that target several teams, readers want to see one team's people and their devices together, and to pick from the teams that actually appear in the report. Please let the summary page return the person and device detail map for a named group or dynamic team, matched without regard to case, and list the group and team names present in the report. Existing results must not change.

The page holds a NotificationReport and turns its notification tree into NotificationDetailsReportRow objects. Person-level rows come from getAllPersonNotificationsDetails, which walks the tree's key set and converts each key that passes the strings[0] recipient type check. Device rows come from getAllDeviceNotificationsDetails, which converts the children of those same keys and stamps each with the parent's notification id as its parent id. Two filters sit on top of this: by status category, through statusFilterMap, and by response text. The matching map methods then pair each person row with its devices through filterNDByPerson.

During conversion, convert already works out which group or dynamic team a person was reached through. For a row whose recipient type equals RecipientCategory.PERSON, ignoring case, it asks notificationReport.findParentGroupDTNotification for the parent. It then stores the parent's description as either the group name or the dynamic team name. So the page knows each person's team, but nothing lets a caller ask for one team's rows. The only choice today is to pull a whole category or response map and sift it elsewhere.

I want three public additions. The first returns the person detail rows for one group or dynamic team name. The second returns the person-to-devices map for that name, sorted like the other maps. The third lists the distinct group and team names found in the report, so a view can offer them as choices.

For the lookup I add a private helper, findParentGroupName. It applies exactly the test convert uses: the PERSON recipient category check, then findParentGroupDTNotification. It returns the parent's recipient description, or null when there is no such parent. I leave convert as it is, because it must still tell a group apart from a dynamic team to call the right setter. The new filter does not care which of the two the parent is, since a name picked from the list may be either. Matching on the source NotificationReportRow, rather than on the converted detail row, keeps both code paths on one lookup. It also avoids relying on getters the detail row interface may not carry. Only setPersonName and the getters the file already calls are needed on it.

The private filter walks the notification tree's key set and keeps the same strings[0] recipient type test that getAllPersonNotificationsDetails uses. For each such row it resolves the parent name and compares it to the requested name with equalsIgnoreCase, as filterResponse does for responses. Kept rows are converted and get their person name set, just as getAllPersonNotificationsDetails does it. Because the filtering happens before conversion, persons of other teams are never converted at all. That cuts out a full conversion pass, which is the cheaper order.

A null name needs a decision. The response methods return null for a null response, and getNotificationsDetailsMapByResponse would then fail when it iterates over that null. I don't want to copy that. For groups, a null name returns an empty list, so the map method returns an empty map. A person with no group or dynamic team parent has a null parent name and can never match, null or not. A name that matches nothing gives an empty list and an empty map.

For the map I reuse NDRWComparator in a TreeMap, so entries sort by completed time, then sort name, then id, the same as the category and response maps. getNotificationsDetailsMapByResponse rebuilds the device list once per person row inside its loop. In the new method I build getAllDeviceNotificationsDetails once before the loop and pass that one collection to filterNDByPerson for each person. When no person matches I return the empty map straight away and skip building device rows. The devices are not filtered by team on their own: a device belongs to the team of its person, and filterNDByPerson already narrows by parent id.

The name listing walks the same person-level rows and collects every non-null parent name into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Names that differ only in case collapse into one entry. That fits the case-insensitive matching, since either spelling picks out the same rows. The result is sorted, which suits a drop-down. It is returned as a Collection of String, like getPossibleResponses, and is empty when no person has a group or team parent.

Take an example. A report has person Ann, reached through group "Ops" with a phone and an email device, and person Ben, reached through dynamic team "Night" with one device. Today no method on this class can single out Ann. getFilteredNotificationsDetailsMap and getNotificationsDetailsMapByResponse both key on status or response, so Ben shows up whenever his status or response matches. With the new lines, asking for "ops" returns a map with Ann's person row as its single key, mapped to her two device rows. Asking for "Night" returns Ben with his one device. The name listing returns "Night" then "Ops", in case-insensitive order.

A second case: a person notified directly, with no group parent. findParentGroupDTNotification gives null, so the helper returns null. That person shows up in no group result and adds nothing to the name list. The existing category and response results for that person are untouched, because neither convert nor the existing filters change.

Nothing else moves. The new methods only read notificationReport and build fresh collections. statusFilterMap, the encoded table and every existing public method keep their behaviour. The ScenarioStatusSummaryPage interface probably does not declare these methods yet. They are public on this class, and the interface can pick them up later without affecting current callers. The only new import is TreeSet; Set is already imported.

A test should build a report with persons under a group, persons under a dynamic team and persons with no parent. It should then check five things. A group name returns only that group's persons, each with exactly its own devices. Matching ignores case. A null or unknown name gives an empty collection and an empty map, not null or an exception. The name list holds each parent name once, sorted, without direct recipients. The map keys come out in NDRWComparator order.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ScenarioStatusSummaryPageImpl implements ScenarioStatusSummaryPage {
     private final EventSummaryPage eventSummaryPage;
@@ -212,6 +213,18 @@
         return personDetailsRow;
     }
 
+    /*
+     * Returns the description of the group or dynamic team a person notification was made through,
+     * or null when the row is not a person or has no such parent.
+     */
+    private String findParentGroupName(NotificationReportRow reportRow) {
+        if (!RecipientCategory.PERSON.toString().equalsIgnoreCase(reportRow.getRecipientType())) {
+            return null;
+        }
+        NotificationReportRow parentRow = notificationReport.findParentGroupDTNotification(reportRow);
+        return parentRow == null ? null : parentRow.getRecipientDescription();
+    }
+
     private Collection<NotificationDetailsReportRow> filteredNotificationsDetails(List<String> statusList, NotificationLevel nTarget) {
         if (statusList == null) {
             return Collections.emptyList();
@@ -258,6 +271,17 @@
         }
     }
 
+    /*
+     * Returns the person notification details for persons notified through the given group or dynamic team.
+     * The name is matched ignoring case; a null name gives an empty collection.
+     */
+    public Collection<NotificationDetailsReportRow> getPersonNotificationsDetailsByGroup(String groupName) {
+        if (groupName == null) {
+            return Collections.emptyList();
+        }
+        return filterGroup(groupName);
+    }
+
     private Collection<NotificationDetailsReportRow> filterResponse(String responseText, NotificationLevel nTarget) {
         Collection<NotificationDetailsReportRow> nReportList = nTarget.equals(NotificationLevel.DEVICE) ? getAllDeviceNotificationsDetails() : getAllPersonNotificationsDetails();
         Collection<NotificationDetailsReportRow> fList = new ArrayList<NotificationDetailsReportRow>();
@@ -269,6 +293,21 @@
         return fList;
     }
 
+    private Collection<NotificationDetailsReportRow> filterGroup(String groupName) {
+        List<NotificationDetailsReportRow> detailsReportRows = new ArrayList<NotificationDetailsReportRow>();
+        for (NotificationReportRow row : notificationReport.getNotificationTree().keySet()) {
+            if (row.getRecipientType().equals(strings[0])) {
+                String parentName = findParentGroupName(row);
+                if (parentName != null && parentName.equalsIgnoreCase(groupName)) {
+                    NotificationDetailsReportRow personDetailsRow = convert(row);
+                    personDetailsRow.setPersonName(row.getRecipientDescription());
+                    detailsReportRows.add(personDetailsRow);
+                }
+            }
+        }
+        return detailsReportRows;
+    }
+
     private Collection<NotificationDetailsReportRow> filterNDByPerson(Collection<NotificationDetailsReportRow> nRows, String personIdentifier) {
         Collection<NotificationDetailsReportRow> personNrList = new ArrayList<NotificationDetailsReportRow>();
         for (NotificationDetailsReportRow row : nRows) {
@@ -298,6 +337,22 @@
         return personDeviceMap;
     }
 
+    /*
+     * Returns the persons notified through the given group or dynamic team, each mapped to its device notifications.
+     */
+    public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByGroup(String groupName) {
+        Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> personDeviceMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+        Collection<NotificationDetailsReportRow> personNrList = getPersonNotificationsDetailsByGroup(groupName);
+        if (personNrList.isEmpty()) {
+            return personDeviceMap;
+        }
+        Collection<NotificationDetailsReportRow> deviceNrList = getAllDeviceNotificationsDetails();
+        for (NotificationDetailsReportRow row : personNrList) {
+            personDeviceMap.put(row, filterNDByPerson(deviceNrList, row.getId()));
+        }
+        return personDeviceMap;
+    }
+
     public EventSummaryPage getEventSummaryPage() {
         return eventSummaryPage;
     }
@@ -347,6 +402,22 @@
 
     public Collection<String> getPossibleResponses() {
         return enhancedMessage.getResponses().keySet();
+    }
+
+    /*
+     * Returns the distinct group and dynamic team names persons were notified through, sorted ignoring case.
+     */
+    public Collection<String> getPossibleGroups() {
+        Set<String> groupNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (NotificationReportRow row : notificationReport.getNotificationTree().keySet()) {
+            if (row.getRecipientType().equals(strings[0])) {
+                String parentName = findParentGroupName(row);
+                if (parentName != null) {
+                    groupNames.add(parentName);
+                }
+            }
+        }
+        return groupNames;
     }
 
     /*
